Uploading the board pages at the end of a live session gives the caller no way to learn how the upload went. The callback variant fires as soon as the requests are queued, before any server answer, and it never says which pages failed after all retries. The screen that ends the session cannot wait for the pages or warn about lost ones. Please add a way to upload pages that reports back only once every page has been accepted or given up on. It should report on the main thread and list the paths that never got through. The existing upload calls must keep behaving as they do now.

Today there are two public entry points for page uploads. uploadPages starts a LivePagesUploader and returns. uploadPagesWithCallback wraps that in a PageUploadTask whose onPostExecute calls onComplete with no arguments. The doInBackground step only calls uploadPages, which itself only starts another task that queues requests. So onComplete follows the queuing, not the answers. A caller that ends the session from that callback learns nothing about whether any page actually arrived.

The per-page lifecycle is already well defined, which makes the outcome knowable. uploadLivePage runs attempt upCount. LivePageUploadListener either logs success or calls back through UploadIndexCallback, which re-enters uploadLivePage with upCount + 1. That call stops as soon as upCount > 3, or stops right away when orderId or imgPath is null. Every page therefore ends in exactly one of three places. It ends in onResponse with a successful result, at the upCount > 3 return, or at the null-argument return. Nothing tracks those endings now, so the information is simply dropped.

I want a new public method, uploadPagesWithResult, with the same arguments as uploadPagesWithCallback. It calls onComplete once, on the main thread, after every page has ended. The single argument is a List<String> of the paths that failed for good, and it is empty when everything arrived. I am not changing uploadPagesWithCallback. Its callback is used when a live ends, and moving its timing would change that caller's behaviour without being asked. The new method is opt-in.

To count endings I add a small PageUploadBatch holder. It has an AtomicInteger set to the page count, a synchronized list of failed paths, and the UploadFinishCallback. pageDone(path, uploaded) records a failure if needed and decrements the counter. The call that brings it to zero runs finish(). finish() copies the failed list and posts callback.onComplete(failed) through a Handler on the main Looper. The counter must be atomic for a reason. The null-argument ending runs inside doInBackground on a worker thread, while Volley answers probably arrive on the main thread, so two endings can race.

Posting to the main looper matters for the same reason. If the last page ends at the null check, the decrement happens on the background thread. Calling onComplete there directly would hand a UI caller the wrong thread. With the Handler, the callback always lands on the main thread, whichever path ended last. A null callback is allowed, as in PageUploadTask, and finish() then does nothing.

The batch has to travel along the retry chain. I considered adding a method to UploadIndexCallback so the listener could report success through it. That interface is package-visible and may have other implementers, and its one implementation ignores its int anyway. Instead I thread the batch explicitly. LivePagesUploader gets a second constructor that takes a batch, and the old three-argument constructor delegates with null. uploadLivePage gets a six-argument overload, and the existing five-argument signature delegates with null, so any other package code keeps compiling. postImage is private, so I just widen it to pass the batch into a new LivePageUploadListener constructor. The old two-argument constructor stays and delegates with null.

Inside the six-argument uploadLivePage, both early returns call batch.pageDone(imgPath, false) when a batch is present. The retry closure passes the same batch along with upCount + 1. In the listener, the success branch calls batch.pageDone(picPath, true). The failure branches stay as they are, since they only ask for another attempt. The failure is counted later, at the upCount > 3 return. This gives exactly one pageDone per page. A success stops the chain. A failure on attempts 0 to 3 re-enters, and the re-entry with 4 returns and reports. picPath in the listener is the same imgPath handed to postImage, so the path reported on success matches the one tracked for failure.

Take three pages, A, B and C, and suppose B's answer has isSuccess false every time. Under uploadPagesWithCallback as it stands, onComplete runs with no arguments right after the three first requests are queued. Under uploadPagesWithResult, A and C report success, and B is posted four times, at upCount 0, 1, 2 and 3. The fifth call, with 4, returns and reports B as failed. The counter drops 3, 2, 1, 0, and onComplete receives a list holding only B's path.

An empty list needs its own handling, because LivePagesUploader's loop would never run and the counter would never move. In that case uploadPagesWithResult calls finish() at once and skips starting the task. The caller still gets one onComplete, with an empty list, on the main thread. This matches the spirit of PageUploadTask, which also fires its callback for an empty list.

A null orderId ends every page at the first return. Each page is then reported as failed and the callback lists all paths, which tells the caller nothing was sent. A null entry in the page list is reported as a null element in the failed list. I keep that rather than dropping it, because the count of failures should match the count of pages that did not arrive. A page whose file is missing is still posted without a part, as today. It counts as uploaded or failed according to the server's answer, because I do not alter that path.

Nothing in the existing flows changes. uploadPages and uploadPagesWithCallback build LivePagesUploader through the old constructor, and batch is then null everywhere along the chain. The early returns, the retries and the listener behave exactly as before. The signed fields, the token computation, the URL key and the request shape are untouched, so the server sees the same requests.

A test should pin down several things, each with a fake request manager answering success or failure. Three pages with one that always fails should give exactly four posts for that page and one onComplete, carrying a one-element list. All successes should give an empty list. An empty page list should still produce one callback with an empty list. A null orderId should produce a list of every path. The callback should never fire twice, and it should run on the main looper.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -28,9 +30,12 @@
 import com.obbelix.live.LiveLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -119,6 +124,57 @@
     }
 
     /**
+     * Uploads the pages like uploadPages, but calls finishCallback.onComplete on the main thread
+     * only once every page has either been accepted by the server or run out of attempts. The
+     * single argument is a List of the paths that never got through; it is empty when all pages
+     * arrived, and also when allPages is empty.
+     */
+    public static void uploadPagesWithResult(Context context, String orderId, List<String> allPages, UploadFinishCallback finishCallback) {
+        PageUploadBatch batch = new PageUploadBatch(allPages.size(), finishCallback);
+        if (allPages.isEmpty()) {
+            batch.finish();
+            return;
+        }
+        new LivePagesUploader(allPages, context, orderId, batch).execute();
+    }
+
+    /**
+     * Counts down the pages of one upload and remembers the ones that failed for good.
+     */
+    static class PageUploadBatch {
+        private final AtomicInteger remaining;
+        private final List<String> failedPages = Collections.synchronizedList(new ArrayList<String>());
+        private final UploadFinishCallback callback;
+
+        PageUploadBatch(int pageCount, UploadFinishCallback callback) {
+            this.remaining = new AtomicInteger(pageCount);
+            this.callback = callback;
+        }
+
+        void pageDone(String imgPath, boolean uploaded) {
+            if (!uploaded) {
+                failedPages.add(imgPath);
+            }
+            if (remaining.decrementAndGet() == 0) {
+                finish();
+            }
+        }
+
+        void finish() {
+            if (callback == null) {
+                return;
+            }
+            final List<String> failed = new ArrayList<String>(failedPages);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onComplete(failed);
+                }
+            });
+        }
+    }
+
+    /**
      * Carries the upload arguments from uploadPagesWithCallback into the task and the finish
      * callback out of it.
      */
@@ -170,9 +226,9 @@
      * how that listener asks for another attempt.
      */
     private static void postImage(Context context, HashMap<String, String> params, ApiRequest.FilePart part,
-                                  String picUrl, UploadIndexCallback listener) {
+                                  String picUrl, UploadIndexCallback listener, PageUploadBatch batch) {
         ApiRequest apiRequest = new ApiRequest(ClientConfig.getFullUrl("live_10012"), params, part, LiveImgUploadResult.class,
-                new LivePageUploadListener(picUrl, listener));
+                new LivePageUploadListener(picUrl, listener, batch));
 
         RequestManager.getInstance(context).addRequest(apiRequest);
     }
@@ -193,12 +249,28 @@
      */
     static void uploadLivePage(Context context, String orderId, final String imgPath, final int index,
                                final int upCount) {
+        uploadLivePage(context, orderId, imgPath, index, upCount, null);
+    }
+
+    /**
+     * Same as above, and also tells batch, when it is not null, how the page ended: once when the
+     * server accepts it, or once when the page is dropped for a missing orderId or imgPath or for
+     * running out of attempts.
+     */
+    static void uploadLivePage(Context context, String orderId, final String imgPath, final int index,
+                               final int upCount, final PageUploadBatch batch) {
 
         LiveLog.e("upload live page ==========> orderId=" + orderId + ",index=" + index + ",uploadCount=" + upCount + ",imgPath=" + imgPath);
         if (orderId == null || imgPath == null) {
+            if (batch != null) {
+                batch.pageDone(imgPath, false);
+            }
             return;
         }
         if (upCount > 3) {
+            if (batch != null) {
+                batch.pageDone(imgPath, false);
+            }
             return;
         }
 
@@ -245,9 +317,9 @@
         postImage(context, params, part, imgPath, new UploadIndexCallback() {
             @Override
             public void onPageUploaded(int idex) {
-                uploadLivePage(context, orderId, imgPath, index, upCount + 1);
-            }
-        });
+                uploadLivePage(context, orderId, imgPath, index, upCount + 1, batch);
+            }
+        }, batch);
 
     }
 
@@ -258,11 +330,17 @@
         private final List<String> pages;
         private final Context context;
         private final String orderId;
+        private final PageUploadBatch batch;
 
         LivePagesUploader(List<String> pages, Context context, String orderId) {
+            this(pages, context, orderId, null);
+        }
+
+        LivePagesUploader(List<String> pages, Context context, String orderId, PageUploadBatch batch) {
             this.pages = pages;
             this.context = context;
             this.orderId = orderId;
+            this.batch = batch;
         }
 
         @Override
@@ -270,7 +348,7 @@
             // Each page gets its list position as picIdx and starts at attempt 0. The loop only
             // queues requests and does not wait for one page's answer before the next.
             for (int i = 0; i < pages.size(); i++) {
-                uploadLivePage(context, orderId, pages.get(i), i, 0);
+                uploadLivePage(context, orderId, pages.get(i), i, 0, batch);
             }
             return null;
         }
@@ -282,10 +360,16 @@
     static class LivePageUploadListener implements Response.Listener<LiveImgUploadResult>, Response.ErrorListener {
         private final String picPath;
         private final UploadIndexCallback callback;
+        private final PageUploadBatch batch;
 
         LivePageUploadListener(String picPath, UploadIndexCallback callback) {
+            this(picPath, callback, null);
+        }
+
+        LivePageUploadListener(String picPath, UploadIndexCallback callback, PageUploadBatch batch) {
             this.picPath = picPath;
             this.callback = callback;
+            this.batch = batch;
         }
 
         @Override
@@ -294,6 +378,9 @@
             // network error; the success path only logs the returned image URL.
             if (result != null && result.isSuccess()) {
                 LiveLog.e("page uploaded: " + picPath + " -> " + result.getImgUrl());
+                if (batch != null) {
+                    batch.pageDone(picPath, true);
+                }
             } else {
                 callback.onPageUploaded(0);
             }
